The 2x1 widget's shorthand, such as "D-45" with "12+3", means little when a screen reader speaks it. Give the widget a plain-English spoken description of days and weeks, also covering a missing due date and invalid data. Visible texts and pictures stay unchanged.

For valid data the widget writes "D-" plus getDaysLeft() and a weeks label that joins weeks and extra days with a plus sign. This compact form suits a small space, but it carries no unit, and these branches supply only the short texts. A screen reader therefore probably falls back on reading them literally. The other two states are worse: invalid data reads as "D-0" and "0+0", and a zero due date reads as "D-day" and "weeks", which sounds like the day itself rather than a missing setting.

I want a content description on layout_call, which is probably the container around both labels, so that one sentence replaces the fragments. Rewording the visible labels would cost space and change what sighted users know. The wording stays in fixed English, like the existing "D-day" and "weeks"; localized resources would need files beyond this one. The counting words go into a small helper, because both days and weeks need a singular form.

Every branch has to set a description. A widget host can apply new RemoteViews to views it already holds, so a sentence set only for valid data could linger after the due date is cleared. A negative getDaysLeft() should not be spoken as a negative number left, so it becomes a positive count past due; whether valid data ever gets there depends on PregnancyProgress and still has to be checked. The method needs API level 15, so the minimum level is worth confirming too.

With 45 days left at 12 weeks 3 days, the labels are "D-45" and "12+3" and no description is set here; afterwards the labels are the same and the description is "45 days left, 12 weeks 3 days". With zero extra days it ends at "12 weeks". With no due date, "D-day" and "weeks" remain on screen while "Due date not set" is spoken. An existing test compares this provider's states, and its expected texts and pictures should still hold. New cases should pin the three descriptions, the singular "1 day left", and the switch from valid data to no due date.

@@ -98,6 +98,7 @@
                     }
                     // Text carries no unit: 45 days left shows "D-45".
                     dDate = "D-" + pregnancyProgress.getDaysLeft();
+                    remoteViews.setContentDescription(R.id.layout_call, describeProgress(pregnancyProgress));
                     int extraDays = pregnancyProgress.getExtraDays();
                     String weeks = pregnancyProgress.getWeeks() + "";
                     // 12 weeks 0 days shows "12"; 12 weeks 3 days shows "12+3".
@@ -112,11 +113,13 @@
                     // Invalid data shows fixed zeros in the same shape as real values.
                     dDate = "D-0";
                     String weeks = "0+0";
+                    remoteViews.setContentDescription(R.id.layout_call, "Pregnancy data not valid");
                     remoteViews.setTextViewText(R.id.text_d_date, dDate);
                     remoteViews.setTextViewText(R.id.text_week, weeks);
                 }
             } else {
                 // A zero due-date value shows fixed labels, not localized resource strings.
+                remoteViews.setContentDescription(R.id.layout_call, "Due date not set");
                 String dDay = "D-day";
                 String weeks = "weeks";
                 remoteViews.setTextViewText(R.id.text_d_date, dDay);
@@ -132,6 +135,23 @@
             remoteViews.setOnClickPendingIntent(R.id.layout_call, launchAppIntent);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /** Screen reader text for valid data, such as "45 days left, 12 weeks 3 days". */
+    private String describeProgress(PregnancyProgress pregnancyProgress) {
+        long daysLeft = pregnancyProgress.getDaysLeft();
+        int extraDays = pregnancyProgress.getExtraDays();
+        // A negative count is spoken as a positive number of days past due.
+        String description = countOf(Math.abs(daysLeft), "day") + (daysLeft < 0 ? " past due, " : " left, ")
+                + countOf(pregnancyProgress.getWeeks(), "week");
+        if (extraDays != 0) {
+            description += " " + countOf(extraDays, "day");
+        }
+        return description;
+    }
+
+    private String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public void cancelAlarm(Context context) {
